Every call of the three-argument execute on this criteria lookup returns the pooled connection, takes one back from the pool and compiles the same SELECT again, even when only the node id changes. The single-argument execute(int) compiles a fresh statement each time and never closes the previous one. Repeated lookups should reuse the statement already compiled on the current connection, as long as the browse mode is the same. A new statement is needed only when the connection or mode changes, and the stale one should then be closed. Re-running a lookup closes the previous ResultSet through either entry point.

Today the three-argument execute starts by calling closeStatements. That closes ps0 and, unless setConnection supplied the connection, hands conndbcenman back to the pool through closeConnections. prepare then asks the pool for a connection again and calls prepareStatement with the same fixed SQL. This is the normal way the query is driven, so each lookup of a node's top-level criteria pays for a pool release, a pool acquire and a statement compilation, and the only thing that differs between calls is the one long bound by executeQuerys. The execute(int) path has the opposite defect: it calls prepare without closing anything, so each call leaves the earlier PreparedStatement open and unreferenced.

I want prepare to decide whether the existing statement is still usable. A compiled ps0 is valid for reuse when it was built on the connection currently held in conndbcenman and with the same nBrowseMode, because the result set type is fixed at prepareStatement time. To check this, I keep two more fields, the connection the statement was compiled on and the browse mode it was compiled with. If both match, prepare returns right after openConnections. If they do not match, it closes the old ps0, compiles a new one and records the pair.

I compare against a stored connection reference rather than asking ps0.getConnection(). Pools often hand out wrapper objects, and the statement may report the underlying physical connection, so a comparison with conndbcenman would fail and defeat the reuse. The stored reference is exactly the object prepare used.

Once prepare can reuse the statement, the three-argument execute must stop calling closeStatements at the start, or nothing would survive to be reused. Closing the old ResultSet is still guaranteed, because JDBC closes a statement's open ResultSet when it is executed again, and when a new statement has to be compiled, prepare closes the old one explicitly. A failure to close a stale statement is swallowed, since it is being discarded anyway and should not fail the new lookup. closeStatements remains the way to release the statement and any pooled connection, so I also clear the stored connection there next to ps0 = null. The header comment and the execute(int) comment both describe the old behaviour, so I correct them.

setConnection needs no change. It frees a pooled connection and installs the caller's connection, so the stored connection no longer matches conndbcenman. The next prepare therefore closes the statement built on the old connection and compiles on the new one. If the caller passes the same connection it already supplied, the statement is reused, which is correct.

Consider two calls of execute("m", args, ResultSet.TYPE_FORWARD_ONLY), the first with node "8" and the second with "8.6". Under the present lines, the second call closes ps0, frees the connection, acquires a connection from the pool, compiles the SELECT again and binds 8. Under the new lines, it goes straight to executeQuerys on the same ps0 and binds 8, because the truncation through Double is untouched, and the first ResultSet is closed by the re-execution. If the second call asks for TYPE_SCROLL_INSENSITIVE instead, the mode differs, so the old statement is closed and a scroll-insensitive one is compiled on the same connection.

Callers can notice a few differences. Repeated execute(int) calls now close the previous ResultSet instead of leaking its statement. The three-argument execute no longer returns the pooled connection at the start of each call; it keeps it until closeStatements is called. Under the old code the connection was reacquired before execute returned anyway, so the holding time only changes for the short moment within a call between the release and the reacquire. If the argument-block check in prepare throws code 6, the previous statement and connection now stay open until closeStatements, where before they were already released. The SQL, setMaxRows(0), the error codes and the result vector layout do not change.

A test should run the three-argument execute twice with the same mode and assert that the pool's getConnection is called once and prepareStatement once. It should switch the mode and assert a second prepareStatement with the earlier statement closed. It should call setConnection between two executes and assert a recompile on the supplied connection. Finally, it should call closeStatements after a reused execute and check that the pooled connection is freed and that the next execute compiles afresh.

@@ -2,9 +2,9 @@
  * Lists the top-level criteria of one management node: rows of CENMAN_EVAL_CRITERIOS with no
  * ID_PADRE and a given ID_NODO_GESTION, ordered by COD_CRITERIO. A call binds one numeric argument
  * and exposes the live ResultSet through getResultSet or getResults. prepare opens a connection,
- * pooled unless setConnection supplied one, and compiles the SQL. executeQuerys binds and runs it.
- * closeStatements, called by the three-argument execute, releases both the statement and any
- * pooled connection.
+ * pooled unless setConnection supplied one, and compiles the SQL, reusing the compiled statement
+ * while the connection and browse mode stay the same. executeQuerys binds and runs it.
+ * closeStatements releases both the statement and any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -31,6 +31,9 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement ps0=null;
+  // Connection and browse mode ps0 was compiled with, used by prepare to decide on reuse.
+  private Connection connPrepared = null;
+  private int nPreparedBrowseMode = 0;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null; 
 
@@ -71,8 +74,8 @@
   }
 
   /**
-   * Uses the arguments stored by init and does not close an earlier statement before preparing a
-   * new one.
+   * Uses the arguments stored by init. An earlier statement is reused when it was compiled on the
+   * current connection for the same browse mode; otherwise it is closed before a new one is prepared.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
@@ -91,9 +94,8 @@
 
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
     try {
-      // Releases the old statement, and therefore its ResultSet, plus any pooled connection,
-      // before the new arguments are stored.
-      this.closeStatements();
+      // Keeps the compiled statement and any pooled connection; prepare reuses them when the browse
+      // mode is unchanged, and re-executing the statement closes its previous ResultSet.
       this.strMethodName = strMethod;
       this.vArguments = vArgumentsParam;
       prepare(nBrowseMode);
@@ -121,6 +123,7 @@
       bError = true;
     }
     this.ps0 = null;
+    this.connPrepared = null;
     // A failed statement close short-circuits past closeConnections. Otherwise a failed pool
     // release supplies the thrown message.
     if ((bError) || (!closeConnections())) {
@@ -135,6 +138,20 @@
     }
     if (!openConnections()) {
       throw new SQLException(this.strError);
+    }
+    // The compiled statement is reused while it belongs to the current connection and was built for
+    // the same browse mode; re-executing it closes its previous ResultSet.
+    if ((this.ps0 != null) && (this.connPrepared == this.conndbcenman) && (this.nPreparedBrowseMode == nBrowseMode)) {
+      return;
+    }
+    if (this.ps0 != null) {
+      try {
+        this.ps0.close();
+      } catch (SQLException sqlex) {
+        // The stale statement is discarded either way.
+      }
+      this.ps0 = null;
+      this.connPrepared = null;
     }
     // Rows without a parent (ID_PADRE IS NULL) for the node bound to the only placeholder, ordered
     // by COD_CRITERIO.
@@ -142,6 +159,8 @@
                                                             nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     // Zero lifts the JDBC row limit entirely.
     this.ps0.setMaxRows(0);
+    this.connPrepared = this.conndbcenman;
+    this.nPreparedBrowseMode = nBrowseMode;
   }
 
   private boolean openConnections() {
